The HTTP wrapper takes a Context in its constructor but ignores it. Every request goes straight to the target server, even when the phone is on a mobile access point that only lets traffic out through its proxy. On such networks, interface calls, image loads, pingbacks and downloads simply fail with "no answer". Requests on a mobile network should follow the access point's proxy. Wi-Fi and unknown networks should keep connecting directly, and the choice should follow network changes between requests. Callers that must reach a server directly need a way to opt out.

The constructor of HttpClientWrap receives a Context and does nothing with it. It builds a DefaultHttpClient and sets the two timeouts, and that is all the setup a client ever gets. execute copies the headers onto the request and hands it to mHttpClient.execute. If that throws for any reason, the result is -21 with a log line naming the host. So the route a request takes is always a direct connection from the device to the host in the url.

On Wi-Fi that works. On a mobile access point that only forwards traffic through its own HTTP proxy, the direct connect cannot succeed. DefaultHttpClient does not look at the platform's proxy settings by itself. The only route it uses is the one placed in its parameters. So on such networks every caller of this class gets -21 and a null getHttpResponse. That covers the interface tasks, the image threads, the pingback and the offline download. The Context the callers already pass is exactly what the platform needs to answer "which network am I on, and does it name a proxy".

The fix is a lookup done right before each request, with its result stored in the client parameters under ConnRouteParams.DEFAULT_PROXY. The route planner of DefaultHttpClient reads that parameter, and requests inherit the client's parameters. So setting it on mHttpClient.getParams() is enough, and nothing in wrapHttpGet, wrapHttpPost or requestUrl has to know about proxies. For https urls the client then tunnels through the proxy by itself.

I do the lookup per request, not once in the constructor, because one instance can live across a change of network. BaseIfaceDataTask, for example, keeps a wrap and adjusts its timeouts before use. A phone that leaves Wi-Fi for mobile data, or the other way round, between two requests on the same instance should not keep a stale route. applyProxy compares the new proxy with the one it set last time in mProxy. It only touches the parameters, and writes a log line, when they differ. So a long run of requests on one network costs one lookup each and no repeated parameter writes or log noise.

The lookup itself lives in currentProxy. It asks the ConnectivityManager for the active network. Only when that network's type is TYPE_MOBILE does it read Proxy.getHost and Proxy.getPort for the context. On older platform releases those calls report the access point's proxy even while Wi-Fi is active, which would send Wi-Fi traffic to an unreachable carrier host. So the mobile check has to come first. Wi-Fi, no active network, or an unknown type all give null, and null means a direct connection exactly as today. I deliberately leave a proxy configured on a Wi-Fi network out of scope. Today such a proxy is ignored too, so nothing on Wi-Fi changes.

A few edge cases shape the details. getActiveNetworkInfo requires the network-state permission. The app very probably holds it, but a SecurityException must not turn every request into a failure, so it is caught, logged and treated as "no proxy". A host that is null or only blanks means the access point has no proxy. A port of zero or below means the access point named a host without a port. Proxy.getPort reports -1 then, and I use 80, the usual port for an HTTP proxy. The host is trimmed because access point settings are typed by hand. A null Context gives no proxy rather than a crash, since the constructor never needed a non-null one before.

The context is stored as the application context when there is one. Callers hand in activities or task contexts, and a wrap that outlives them, for instance in a download, should not pin an activity. If getApplicationContext returns null, as a bare test context may, the given context is kept.

Some callers may need to reach a host that the carrier proxy cannot or must not forward. So the proxy use can be switched off per instance with setUseProxy(false). It is on by default, because the whole point is that existing callers start working on proxied networks without changes. The flag is read on every request, so switching it off takes effect on the next call and clears a proxy set earlier.

Another approach the code hints at is to put the proxy decision into the constructor, beside the timeouts, since that is where the other client parameters are set. I reject it for the staleness reason above. A third option is to let each caller pass a proxy host. That would push platform lookups into every caller, and the callers already hand over the Context that makes the lookup possible here.

Two examples. Suppose the phone is on mobile data and the access point names a proxy host with no port. Today wrapHttpGet to an interface url tries a direct connect, fails, logs "no answer from" plus the url's host, and returns -21, with getHttpResponse null. With the change, currentProxy sees TYPE_MOBILE and gets the host and -1, so it builds an HttpHost with port 80. applyProxy finds mProxy null, sets DEFAULT_PROXY and logs "proxy" with that host and port 80. The request goes through the proxy and, once the handler reads the body, returns 0. Now suppose the same instance runs its next request after the phone joins Wi-Fi. currentProxy returns null. applyProxy sees that mProxy is not null, removes DEFAULT_PROXY, logs "proxy off" and connects directly, the same as the present code does for every request.

The results of the public methods keep their meaning. 0, -21 and -23 are returned under the same conditions. The "no answer from" and "body not read" messages are unchanged. getHttpResponse, getResponseData and getHeader read what they read now. The only thing a caller can notice is the route: on a proxied mobile network requests now arrive through the proxy. Headers such as Content-Length come from the proxy's answer, which for a plain forwarding proxy is the server's own.

Tests need a few cases. With a mobile network and a proxy host, the client parameters hold DEFAULT_PROXY with that host and the given port, or 80 when the port is -1 or 0. With Wi-Fi or no active network they hold none. Switching from mobile to Wi-Fi between two requests on one instance removes the parameter. setUseProxy(false) removes it on the next request even on mobile. A missing permission or a null Context gives a direct request rather than an exception. An unreachable proxy should still surface as -21, like any other failed connect.

Beyond the new fields, the constructor change, setUseProxy, the two helpers and the applyProxy call in execute, only the file's leading comment has to change. It describes what execute does to a request, and it now has to mention the proxy step. The timeout setters, requestUrl, release and the accessors stay as they are. release after the answer is still the end of an instance, and applyProxy, like the existing execute, assumes the client has not been dropped yet.

@@ -1,23 +1,29 @@
 /*
  * Runs requests through one DefaultHttpClient per instance. wrapHttpGet and wrapHttpPost escape
- * the url and pass the request to execute, which copies the headers, runs it and stores the
+ * the url and pass the request to execute, which copies the headers, routes the request through
+ * the access point's proxy while the active network is a mobile one, runs it and stores the
  * response and whatever the handler returned for the caller to read afterwards. Each call clears
  * the previous result first, and release shuts the connection manager down and drops the client.
  */
 package org.velreren.android.corejar.engine.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -33,9 +39,17 @@
 	private DefaultHttpClient mHttpClient;
 	private HttpResponse mHttpResponse;
 	private Object mResponseData;
+	private final Context mContext;
+	private boolean mUseProxy = true;
+	// The proxy last set on the client, null while it connects directly.
+	private HttpHost mProxy;
 
 	@SuppressWarnings("deprecation")
 	public HttpClientWrap(Context mContext) {
+		// The context is kept only to look up the network and its proxy before each request; the
+		// application context is preferred so a long-lived instance does not hold an activity.
+		Context appContext = mContext == null ? null : mContext.getApplicationContext();
+		this.mContext = appContext != null ? appContext : mContext;
 		// Both timeouts start from the same interface constant; the setters can change them before
 		// a request is made.
 		mHttpClient = new DefaultHttpClient();
@@ -51,6 +65,66 @@
 	@SuppressWarnings("deprecation")
 	public void setSocketTimeout(int timeout) {
 		HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), timeout);
+	}
+
+	/**
+	 * Whether requests on a mobile network go through the proxy the access point names (on by
+	 * default). Turn it off for a server that must be reached directly; the setting is read before
+	 * every request.
+	 */
+	public void setUseProxy(boolean useProxy) {
+		mUseProxy = useProxy;
+	}
+
+	/**
+	 * The proxy the next request should use: the host and port the access point names while the
+	 * active network is a mobile one, or null on Wi-Fi, without a network, without a proxy or when
+	 * the proxy is turned off.
+	 */
+	@SuppressWarnings("deprecation")
+	private HttpHost currentProxy() {
+		if (!mUseProxy || mContext == null) {
+			return null;
+		}
+		NetworkInfo network;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			network = cm == null ? null : cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network state permission the network is unknown, so the request goes
+			// direct as it always did.
+			DebugLog.log(TAG, "network state not readable: " + e);
+			return null;
+		}
+		// Older releases report the access point's proxy even on Wi-Fi, so the type is checked first.
+		if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		String host = Proxy.getHost(mContext);
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		int port = Proxy.getPort(mContext);
+		// An access point may name the host without a port (-1); an HTTP proxy listens on 80 then.
+		return new HttpHost(host.trim(), port > 0 ? port : 80);
+	}
+
+	/**
+	 * Sets the client's route to currentProxy(), so a change between Wi-Fi and mobile since the
+	 * last request is followed; with no proxy the client connects directly.
+	 */
+	private void applyProxy() {
+		HttpHost proxy = currentProxy();
+		if (proxy == null ? mProxy == null : proxy.equals(mProxy)) {
+			return;
+		}
+		if (proxy == null) {
+			mHttpClient.getParams().removeParameter(ConnRouteParams.DEFAULT_PROXY);
+		} else {
+			ConnRouteParams.setDefaultProxy(mHttpClient.getParams(), proxy);
+		}
+		DebugLog.log(TAG, "proxy " + (proxy == null ? "off" : proxy.toHostString()));
+		mProxy = proxy;
 	}
 
 	public int wrapHttpGet(String url, ResponseHandler<?> handler) {
@@ -108,6 +182,8 @@
 				request.setHeader(header.getKey(), header.getValue());
 			}
 		}
+		// Looked up per request: the network may have changed since this instance's last call.
+		applyProxy();
 		try {
 			mHttpResponse = mHttpClient.execute(request);
 		} catch (Exception e) {
